When an OBD upload does not go through, the presenter keeps nothing of it. The five values passed to UploadOBDInfor are gone unless the screen held on to them, and otherwise the vehicle has to be read again. Let the screen send the latest readings once more without supplying them again, and let it ask whether any are still waiting. This should also work when the upload stopped because the server settings were empty, and it should use the settings as they are at that moment. Once the server accepts the readings, nothing should remain to resend, and asking anyway should just tell the user so.

UploadOBDInfor takes the car number, the person type and three OBD strings, copies them into an AnCheUploadOBDInforBean and sends that. The bean is a local variable of the method. Once the request ends, whatever the outcome, the presenter has no reference to the readings that it could use again.

That matters because many things can end an upload without the server taking it. The class comment lists them: any reply code other than the success code, a server error, a token error or a network failure all end in UploadOBDInforFail. The settings check at the top also stops the upload with a toast if the address or port is empty. In each of these cases the user probably wants the same thing, which is to fix the cause and send the same readings again. Today that is possible only if the view has kept all five strings itself.

The presenter is the right place to hold them, because it already has them packed in one bean and it is the first party that sees the server's verdict. I add a field, mPendingData, that points at the bean of the latest call. UploadOBDInfor fills the bean, stores it and hands it to a private postOBDInfor, which contains the sending code that exists now. RetryUploadOBDInfor hands the stored bean to the same method, so a resend goes through the same settings check, the same serialization and the same callbacks as a first attempt.

The main choice is when to store and when to clear. One option is to store the bean in each failure callback. That needs a line in every failing path, and a path that is missed, such as the return just before the code check, silently loses the readings. Storing before the send and clearing on the single accepted outcome is the opposite: anything that is not a clear acceptance leaves the readings in place. It needs one assignment and one clear, and no failure path has to know about it.

Because the assignment comes before postOBDInfor runs, the empty settings case is covered too. Suppose the port is empty and UploadOBDInfor is called with car number "A1". At present the method stops at the check before a bean even exists. With the change the bean for "A1" is already held when the check stops the upload, so the user can fill in the port and resend. The toast still appears and the method still returns at the same point.

The node name needs care. It is the host and port joined by a colon, so it depends on the settings and not on the vehicle. If it were set once, when the bean is filled, a resend after a settings change would carry the old server's name. I therefore leave setNodeName in the sending method, after the settings are read, and move only the five vehicle setters out. With host "h" and port "8080" the first attempt carries "h:8080"; if the user corrects the settings to "k" and "9090" before resending, the same bean goes out with "k:9090".

Take a full failing case. The upload for "A1" gets the reply code "0". That is not equal to "1", so the success branch is skipped, now as before. Under the present lines nothing is left afterwards. Under the new ones mPendingData still holds the "A1" bean, hasPendingOBDInfor returns true, and RetryUploadOBDInfor sends the same five values. If that attempt gets "1", the field becomes null, hasPendingOBDInfor returns false, and another resend request only shows a short toast saying there is nothing to send.

The clear compares references instead of setting null blindly. If an upload for "A1" is still running when one for "B2" starts, the field already points at the "B2" bean. A late acceptance of "A1" must not throw away "B2", so the field is emptied only when the accepted bean is the one being held. The clear also happens before UploadOBDInforSuccess is called, so a view that checks hasPendingOBDInfor inside that callback gets the right answer.

I keep one set of readings and not a queue. A new call to UploadOBDInfor replaces whatever was waiting, even if it had failed. A queue would raise questions of ordering, limits and which vehicle a resend concerns, and the screen has no way to show any of that through the present view interface. With one slot the meaning stays simple: a resend always concerns the vehicle uploaded last. The comment on the field says this, so nobody expects an older failure to survive.

One consequence is that readings also count as waiting while their first request is still running. A resend in that window would post them twice, just as calling UploadOBDInfor twice does today. The request uses a dialog callback, which probably blocks input during the wait, and a screen would normally offer the resend after UploadOBDInforFail. I state this in the comment on hasPendingOBDInfor and do not add a separate running state. The callbacks probably arrive on the main thread, so I add no locking around the field either.

For existing callers nothing else moves. UploadOBDInfor keeps its name, its parameters and its void result, and the arguments are still copied as given. The view interface gains no method, since a resend reports through the two callbacks the view already implements. The class comment has to change in two spots, because the bean is now filled before the settings are read and because the readings now outlive a failed call.

Tests should pin down a few things. After a reply with code "0", a resend must post the same five values. After code "1", nothing is waiting and a resend posts nothing. A call with an empty address must leave the readings waiting, and a resend after the address is set must carry the new node name. Finally, with two uploads running, accepting the first must leave the second one waiting.

@@ -1,11 +1,12 @@
 /*
  * Uploads OBD readings for one vehicle to the inspection server and reports success or failure to
- * the view. Each call to UploadOBDInfor reads the server address and port, stops with a toast if
- * either is empty, and fills an AnCheUploadOBDInforBean from its five arguments. It wraps that
+ * the view. Each call to UploadOBDInfor fills an AnCheUploadOBDInforBean from its five arguments,
+ * then reads the server address and port and stops with a toast if either is empty. It wraps that
  * bean in an AnCheUploadDataBean, serializes the wrapper, and posts it to the write endpoint with
  * an interface code. The callback URL-decodes and parses the reply into AnCheBaseBean, passes it
  * to UploadOBDInforSuccess on the success code, and sends every other code, server error, token
- * error or network failure to UploadOBDInforFail.
+ * error or network failure to UploadOBDInforFail. The readings of the latest call are kept until
+ * the server accepts them, so that RetryUploadOBDInfor can send them again.
  */
 package com.jallalor.mds.sdk.obdproject.anche.presenter;
 
@@ -58,6 +59,13 @@
      */
     private static final String RESPONE_STATE_SUCCESS = "1";
 
+    /**
+     * The readings of the latest UploadOBDInfor call, kept until the server accepts them; null
+     * when nothing is waiting. A newer call replaces them even if they were never accepted, so
+     * only one vehicle is held at a time.
+     */
+    private AnCheUploadOBDInforBean mPendingData;
+
     public UploadOBDInforPresenter(IUploadOBDInforView mView) {
         this.mView = mView;
         mSharedFileUtils = mView.getSharedFileUtils();
@@ -69,6 +77,43 @@
      * without the empty or null checks used by the other presenters.
      */
     public void UploadOBDInfor(String carNumber, String personType,String obdStart,String obdData,String obdInfor){
+        AnCheUploadOBDInforBean data = new AnCheUploadOBDInforBean();
+        data.setHphm(carNumber);
+        data.setRylx(personType);
+        data.setObdstart(obdStart);
+        data.setObddata(obdData);
+        data.setObdinfo(obdInfor);
+        // Stored before sending, so the readings survive every way the upload can stop,
+        // including empty server settings.
+        mPendingData = data;
+        postOBDInfor(data);
+    }
+
+    /**
+     * Whether the latest readings have not been accepted by the server yet. This is also true
+     * while their upload is still running, so offer a retry only after it has ended.
+     */
+    public boolean hasPendingOBDInfor(){
+        return mPendingData != null;
+    }
+
+    /**
+     * Sends the latest readings again with the current server settings. The result is reported
+     * through the same view callbacks as UploadOBDInfor; with nothing waiting, only a toast is
+     * shown.
+     */
+    public void RetryUploadOBDInfor(){
+        if (mPendingData == null){
+            ToastUtils.show(mView.getActivity(),"没有需要重新上传的OBD信息。",Toast.LENGTH_SHORT);
+            return;
+        }
+        postOBDInfor(mPendingData);
+    }
+
+    /**
+     * Sends one set of readings, for a first upload and for a retry alike.
+     */
+    private void postOBDInfor(final AnCheUploadOBDInforBean data){
         serverAddr = mSharedFileUtils.getAnCheWaitCheckServerAdderss();
         serverPort = mSharedFileUtils.getAnCheWaitCheckServerPort();
         if (TextUtils.isEmpty(serverAddr)
@@ -78,15 +123,10 @@
         }
 
         final AnCheUploadDataBean deviceData = new AnCheUploadDataBean();
-        final AnCheUploadOBDInforBean data = new AnCheUploadOBDInforBean();
         // The node name is the server's host and port joined by a colon, so host "h" and port
-        // "8080" give "h:8080".
+        // "8080" give "h:8080". It is set on every send, because the settings may have changed
+        // before a retry.
         data.setNodeName(serverAddr + ":" +serverPort );
-        data.setHphm(carNumber);
-        data.setRylx(personType);
-        data.setObdstart(obdStart);
-        data.setObddata(obdData);
-        data.setObdinfo(obdInfor);
         // The readings are nested under the wrapper's data field, so the serialized JSON has this
         // bean as an inner object rather than at the top level.
         deviceData.setData(data);
@@ -118,6 +158,10 @@
                 }
 
                 if (RESPONE_STATE_SUCCESS.equals(base.getCode())){
+                    // Readings of a newer upload may be waiting by now; those must stay.
+                    if (mPendingData == data){
+                        mPendingData = null;
+                    }
                     // The whole parsed reply is passed on, so the view can read the code and
                     // message itself.
                     mView.UploadOBDInforSuccess(base);
